The status column of the grouped table can only be advanced forwards: every edit of column 3 moves a row, or every row of a group, to the next state and wraps back to the first state after the last one. If a user overshoots by one click they must go round the whole cycle again, and some screens would rather step backwards through the states. The model should offer an option, off by default, that makes edits step back through the cycle instead, wrapping from the first state to the last. Existing screens must keep today's forward behaviour.

Today the only place that decides how a status changes is `nextIndex`. It increments the given state and, if the result is greater than or equal to `cycleLength`, sets it back to 0. `setValueAt` ignores the value handed to it by the editor and only uses `nextIndex`. For a single row it reads the row's state and stores the next one. For a group it takes the first member's state, computes the next one once and writes that to every member. So the direction of travel is hard-wired, and no caller can choose it.

The weakness is plain with `cycleLength` of 3. A row at state 0 goes to 1, then 2, then 0. A user who wanted 1 but clicked once too often lands on 2 and needs two more clicks to get back. With longer cycles the cost grows by one click per state. A backwards mode makes the same edit step 0 to 2, 2 to 1, 1 to 0.

I want this as a switch on the model rather than a new constructor parameter. The panel builds the model with `new GroupedTableModel(filteredModel, levels.length, model.getSource(), model.getTarget())`. Leaving that constructor alone keeps the call compiling and behaving as before. A setter named `setReverseCycle`, paired with `isReverseCycle`, lets a screen opt in after construction, and the private `reverseCycle` flag starts out false. I place the pair right after the constructor, next to the other setup code.

I also considered using the value passed to `setValueAt` to set a state directly. The code gives no sign of what the column 3 editor hands over today. Treating that value as a target could silently change behaviour for current editors, so I keep the value ignored and change only the direction of the step.

The whole change stays inside `nextIndex`, so single rows and groups both pick it up with no change to `setValueAt`. Forward mode keeps its exact lines: increment, then reset to 0 when the result is at or above `cycleLength`. Reverse mode decrements and then sets the result to `cycleLength - 1` when it drops below 0. I also send any result at or above `cycleLength` to `cycleLength - 1`, which mirrors the forward mode's tolerance of an out-of-range stored state. With `cycleLength` 3, a stale stored 5 goes to 0 in forward mode. In reverse mode it goes to 4, which is out of range, so it is clamped to 2 and the next edit still yields a valid state.

Groups with mixed states need a thought. Column 3 shows -1 for them. On edit, the next state still comes from the first member's state. Take members at 1 and 2: forward sets both to 2, and reverse sets both to 0. That matches today's rule of deriving the group's next state from its first row, only in the other direction. `cycleLength` is checked to be positive in the constructor, so `cycleLength - 1` is never negative. With a cycle of length 1, both directions always give 0.

Nothing needs firing when the flag changes. It affects only future edits and no displayed value. The class comment says the state "avanza de forma ciclica al editarla", which would become incomplete, so I amend it to mention that the state can step back when the model is configured that way.

A test should pin down, for `cycleLength` 3, that a row at state 0 moves to 1 by default and to 2 after `setReverseCycle(true)`. It should check that state 2 moves to 0 forwards and to 1 backwards. It should also check that a group whose first member is at 1 has all members set to 0 in reverse mode. Finally, `isReverseCycle` should start out false and reflect the setter.

@@ -25,7 +25,7 @@
  * Modelo de tabla jerarquico. Las filas aceptadas por el filtro aparecen de
  * forma individual; el resto se agrupan por el nombre de su propietario. La
  * columna 3 contiene el estado de la fila, que avanza de forma ciclica al
- * editarla.
+ * editarla (o retrocede, si el modelo se configura con ciclo inverso).
  */
 public class GroupedTableModel extends AbstractTableModel implements
         HierarchicalTableModel, DataChangeListener
@@ -44,6 +44,12 @@
     private Renderer keyFormatter;
 
     private int cycleLength;
+
+    /**
+     * Indica si al editar el estado se retrocede en el ciclo en lugar de
+     * avanzar.
+     */
+    private boolean reverseCycle;
 
     private EntityTree primaryData;
 
@@ -88,6 +94,26 @@
         regroupRows();
     }
 
+    /**
+     * Indica si la edicion del estado retrocede en el ciclo.
+     * 
+     * @return true si el ciclo se recorre en sentido inverso
+     */
+    public boolean isReverseCycle()
+    {
+        return reverseCycle;
+    }
+
+    /**
+     * Establece el sentido en que se recorre el ciclo de estados al editar.
+     * 
+     * @param reverseCycle true para retroceder en el ciclo, false para avanzar
+     */
+    public void setReverseCycle(boolean reverseCycle)
+    {
+        this.reverseCycle = reverseCycle;
+    }
+
     private void regroupRows()
     {
         SelectionFilter predicate = new ClassSetPredicate(new Class[]
@@ -266,10 +292,20 @@
 
     private int nextIndex(int current)
     {
-        current++;
-
-        if (current >= cycleLength)
-            current = 0;
+        if (reverseCycle)
+        {
+            current--;
+
+            if (current < 0 || current >= cycleLength)
+                current = cycleLength - 1;
+        }
+        else
+        {
+            current++;
+
+            if (current >= cycleLength)
+                current = 0;
+        }
 
         return current;
     }
